The drawing layer over the editor can only be wiped completely. One slip of the finger means clearing every stroke and starting over, which makes annotating a photo frustrating. It should be possible to take back just the most recent finished stroke, and to do it repeatedly. The bitmap the editor reads when saving must match what is on screen afterwards. The UI should also be able to ask whether there is anything left to take back, so an undo control can be enabled or disabled. Clearing and the existing stroke behaviour should stay as they are.

Today the view keeps no record of individual strokes. While a finger is down, the stroke lives in the single `path` field. On `ACTION_UP` that path is drawn straight into the backing `bitmap` through `canvas`, and then `path.reset()` throws it away. From then on the stroke exists only as pixels merged with everything drawn before it. That is why the only way back is `clear()`, which erases the whole bitmap with `Color.TRANSPARENT`. Nothing in the pixels can tell one stroke from the next.

To take back one stroke, the view has to remember the finished strokes as geometry. It should keep an ordered list of `Path` objects, one per completed stroke. On `ACTION_UP`, after the stroke is drawn into the bitmap, a copy made with `new Path(path)` goes into the list. The copy matters because the very next line resets `path`, and storing the field itself would leave the list holding one shared, empty object.

Undo then removes the last entry, erases the bitmap and replays the remaining paths with the same `paint`. I considered two alternatives. One is keeping a snapshot bitmap per stroke: a full ARGB_8888 copy of a view-sized bitmap for every stroke would cost far more memory than a list of paths. The other is replaying onto a fresh bitmap, which would change the object that `getBitmap()` returns. The editor's adjust helper hands `drawingView.getBitmap()` to the surface view when saving. Erasing and redrawing the same bitmap in place keeps that reference stable, so whatever the helper reads after an undo is exactly what remains on screen.

Replaying with the one shared `paint` is correct because the paint is set once in the constructor and never changes afterwards. Every stored stroke was drawn with the same colour, cap and width it will be redrawn with.

Take an example. The user draws stroke A, then stroke B. Under the present code the bitmap holds A and B, and the only option is `clear()`, which leaves nothing. Under the new code, the first undo returns true and the bitmap holds only A. A second undo returns true and the bitmap is transparent. A third undo finds the list empty and returns false without touching the bitmap or invalidating. An accompanying `canUndo()` reports whether the list is non-empty, so the editor can grey out its control.

`clear()` must also empty the list. Otherwise a later undo would bring cleared strokes back by replaying them onto the erased bitmap. The list is cleared before the existing erase, path reset and invalidate, which stay as they are.

The size-change path needs a decision. `onSizeChanged` currently replaces `bitmap` and `canvas` with fresh, empty ones whenever the size is positive, so earlier strokes vanish from the pixels. If the list survived, an undo after a resize would suddenly redraw strokes that were no longer visible, at coordinates meant for the old size. I keep the current resize behaviour and clear the history at the same point the new bitmap is created, so the list always describes exactly what the bitmap holds. Replaying strokes across a resize would be a separate behaviour change that I am not asked for.

Some edge cases. Strokes are only recorded inside `onTouchEvent` after the `canvas == null` guard has passed, and `bitmap` and `canvas` are always assigned together. So whenever the list is non-empty, both are non-null. I still check `bitmap` before erasing in undo, in the same style as `clear()`. If undo is called while a finger is down, only committed strokes are affected. The in-progress `path` is left alone and keeps being drawn in `onDraw` until it is lifted and committed. `ACTION_DOWN` and `ACTION_MOVE` do not touch the list, so a stroke counts only once it is finished.

The remaining changes are the `java.util.ArrayList` and `java.util.List` imports and the new field. `getBitmap()`, `clear()` and touch handling keep their signatures and results, so the editor code that holds the view and reads its bitmap compiles and behaves as before. A test should draw two strokes and check that `canUndo()` is true. It should then undo once and check that pixels of the second stroke are transparent while the first remains. It should undo again and then confirm a third undo returns false. It should also confirm that `getBitmap()` returns the same instance throughout, that `clear()` leaves `canUndo()` false, and that a size change resets the history.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer over the editor's GL view that takes finger strokes while it is enabled and
  * keeps them in a bitmap of its size, which the editor hands to the GL view to draw.
@@ -19,6 +22,8 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    /** Finished strokes in drawing order, so the last one can be taken back. */
+    private final List<Path> strokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // The new bitmap starts empty, so the history starts over with it.
+            strokes.clear();
         }
     }
 
@@ -53,6 +60,7 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 canvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
@@ -75,7 +83,32 @@
         return bitmap;
     }
 
+    /** Whether there is a finished stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the rest into the same bitmap. A stroke still
+     * being drawn is left alone. Returns false if there was nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        strokes.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
